When a lookup in the loudspeaker screen tests goes wrong, the failure says little about the cause. A missing or wrongly typed view in the text and type helpers ends in a bare NullPointerException or ClassCastException. A missing row reports only the text it looked for. Confirming a time picker that never opened either hits a NullPointerException or quietly taps the previous, already closed dialog again. Each of these failures should say what was missing and where: the view's resource name, the list and how many rows it searched, and whether a picker was open at all.

Most of these tests reach their assertions through a handful of static helpers, so the quality of a failure depends almost entirely on those helpers. Today `text(View, int)` casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that points at a layout or image gives a ClassCastException. Neither message mentions which id was asked for. `type` has the same shape with `EditText`. When one of the five `text(detail, R.id...)` calls in a test breaks, the stack trace line is the only clue.

The row helpers are a little better, since they throw an AssertionError, but the message is just "no row 午休提醒". It does not say whether the list was empty, still loading, or held rows that simply did not match. It does not say which list was searched either, and `deleteBroadcastFiles` searches four different lists. `confirmPicker` is the weakest. Its own comment admits that a missing 确定 button ends in a NullPointerException. It also takes `ShadowDialog.getLatestDialog()` on trust: if there is no dialog at all, that is another NullPointerException, and if the tap on the time field did not open a picker, the latest dialog is the one the test confirmed a step earlier. Tapping its button again can quietly write a stale time, and the test goes on as if a new time had been picked.

I want one small way to name a resource id, because every message above wants the same thing. I will add a helper that asks the view's `Resources` for the entry name and falls back to the id in hex when there is none. A list without an id is `View.NO_ID`, which is -1, and comes out as "0xffffffff" rather than throwing. With that, `text` and `type` can tell a missing view ("no view txt_time") apart from a wrongly typed one ("rl_root is a RelativeLayout, not a TextView"). Both become AssertionErrors, like the rest of the file's failures.

For the rows, I will build the failure in one place so that the RecyclerView `row`, the ListView `row` and `tapRow` all say the same thing: the missing text, the number of rows searched and the list's name. For example, `row(list, "午休提醒")` against a task list that holds two tasks now fails with "no row 午休提醒", and afterwards with "no row 午休提醒 among 2 rows of rv_broadcast_list". That tells at once that the list loaded but the created task never arrived. The count comes from the same adapter call the loops already use, so the searched range does not change. `rowOrNull` keeps returning null. `editScheduledBroadcast` polls on it, so it must not throw.

In `confirmPicker` I will check three things in order: that a dialog exists, that it is still showing, and that it has a 确定 button. Each gets its own message, and the comment that promises a NullPointerException has to be rewritten. The showing check is the one that tightens behaviour. In `newBroadcastNeedsFilesNameAndTimes`, every confirm follows a tap that opens a fresh picker, so the latest dialog is showing at that moment and the test keeps passing. Only a tap that fails to open a picker now fails right there instead of reusing the closed one. `find` itself stays exactly as it is, returning null when nothing matches, because another test calls it directly and tests its result.

I considered letting `text` return null or an empty string for a missing view, so that `waitFor` conditions would just stay false. But that would turn a wrong id into a long timeout with an unrelated message, which is worse than now. The views these tests read are part of each screen's layout from the start, so inside the `waitFor` lambdas `findViewById` should not return null while data loads. Only the text changes. Whether `waitFor` treats an Error differently from a RuntimeException still has to be checked, but `row`, which already throws AssertionError, is used inside one of those lambdas today, so it probably does not matter.

No passing assertion changes its result. Only the kind and wording of failures change, and the caller of `find` gets exactly what it gets today. A useful check for the new messages is to point `text` at `R.id.rl_root` on a task row and see the "not a TextView" error name it. Calling `confirmPicker` twice in a row should fail on the second call with the closed-dialog message.

@@ -97,7 +97,30 @@
      * Reads a TextView under a given root, such as a row view built by row.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Names the missing or mistyped view instead of failing with a bare NullPointerException
+        // or ClassCastException.
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(root.getResources(), id));
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, such as txt_time, or the id in hex if it has none. */
+    static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The failure for a missing row, naming the list and how many rows were searched. */
+    static AssertionError noRow(View list, String name, int count) {
+        return new AssertionError("no row " + name + " among " + count + " rows of "
+                + idName(list.getResources(), list.getId()));
     }
 
     static String text(Activity a, int id) {
@@ -109,7 +132,7 @@
     static View row(RecyclerView list, String name) {
         // Fails the test with the missing text instead of returning null.
         View row = rowOrNull(list, name);
-        if (row == null) throw new AssertionError("no row " + name);
+        if (row == null) throw noRow(list, name, list.getAdapter().getItemCount());
         return row;
     }
 
@@ -133,7 +156,7 @@
             View v = list.getAdapter().getView(i, null, list);
             if (hasText(v, name)) return v;
         }
-        throw new AssertionError("no row " + name);
+        throw noRow(list, name, list.getAdapter().getCount());
     }
 
     static void tapRow(ListView list, String name) {
@@ -146,7 +169,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw noRow(list, name, list.getAdapter().getCount());
     }
 
     /**
@@ -167,9 +190,14 @@
     /** Confirms the time picker dialog on the time its wheels show. */
     static void confirmPicker() {
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Taps the dialog's 确定 button; if no such view exists, find returns null and this throws
-        // NullPointerException.
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        if (picker == null) throw new AssertionError("no time picker dialog was opened");
+        // A closed latest dialog means the tap opened no picker; confirming it again would reuse
+        // an old time.
+        if (!picker.isShowing()) throw new AssertionError("the latest dialog is already closed: " + picker);
+        // Taps the dialog's 确定 button, failing with a named error if the dialog has none.
+        View ok = find(picker.getWindow().getDecorView(), "确定");
+        if (ok == null) throw new AssertionError("no 确定 button in the dialog " + picker);
+        ok.performClick();
         // Runs posted main-thread work, so the picked time is written to the screen before the
         // test reads it.
         ShadowLooper.idleMainLooper();
@@ -182,7 +210,13 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(view == null ? "no view " + idName(a.getResources(), id)
+                    : idName(a.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     @Test
